The remote history test only searches by engineer alone and by date alone. Nothing checks what the dialog lists when both criteria are filled in, when a name matches no record, when a date falls on a purged record's day, or when both criteria are cleared again. A search that joined the criteria with "or", showed purged rows for an old date, or never restored the full list after clearing would all still pass. The test should cover these cases, and filling in the search form should stop being copied out by hand for each search.

The history test inserts five records: "day" and "now" for 张*丰, "d90" for 李*, "d89" for 王*五 and "d120" for 张*丰 again, at ages of 1, 0, 90, 89 and 120 days. It opens the 历史记录 dialog, waits until the table lists now, day and d89, and checks that the log files and rows of d90 and d120 are gone. Then it runs two searches. Each one is an fx block that sets #engineerTextField, sometimes sets #dateDatePicker, fires #searchBtn and returns null. A second fx call then reads the ids back.

These two searches test each criterion on its own. The name search leaves the picker alone. The date search blanks the name first. Neither touches the case where both are set, so the test cannot tell whether the dialog joins the criteria with "and" or "or". It also never searches for a name that matches nothing, never searches the day of a purged record, and never clears both criteria to get the full listing back. A dialog that ignores the date whenever a name is present, or that queries the table without the purge applied, would pass both existing asserts.

The test should get more cases, not lose any. The two existing asserts stay with their exact expected lists: now and day for 张三丰, and d89 for the day 89 days back. The search form is driven through the same three controls in every case, so I pull that into one static helper next to ids. It takes the dialog root, the table, an engineer string and a LocalDate. It sets both fields, fires the button and returns the ids.

The helper always sets both fields, and a null date clears the picker. That way each call describes the complete form state, and a criterion cannot leak over from the previous call. This matters now that the calls come one after another in a long sequence. In the present code, the date search has to blank the name by hand because the name search left it set.

One detail needs care. The present code sets the fields and fires in one fx call, then reads the ids in a separate fx call. I keep that split in the helper rather than reading ids inside the same block. If the search handler queues any of its work on the FX thread, the second fx call probably runs after that queued work, as it does today. Reading inside the same block could see the table before the search finishes. So the helper behaves exactly like the inline code it replaces.

Passing null for the date in the name-only search differs slightly from the present lines, which never touch the picker. The existing assert expects both now (age 0) and day (age 1), which only works if no date filter is in effect. So the picker is empty at that point, and setting it to null changes nothing for that case. The second search passes an empty name, exactly as the present code does.

Now the new cases, with the values these records produce. 张三丰 with the date one day back should list only day. now is 张*丰 but falls on today, and d89 is on another day and has another engineer. Under "or" semantics the same query would list now and day. 张三丰 with the date 89 days back should list nothing, because d89 belongs to 王*五. An "or" search would return now, day and d89 here. These two asserts settle the question together.

For a name no record carries I use 无此人, a literal "no such person". It masks to a form that none of the rows hold, so the search should list an empty result. This checks that an unmatched name gives an empty result rather than being dropped as a criterion. If the name were ignored, the search would fall back to the full list of three.

For purged days I search with an empty name and the dates 90 and 120 days back. d90 and d120 were created on those days, and opening the dialog deleted their rows. Both searches must list nothing. The existing loop already checks through the dao that the rows are gone. This checks the same thing through the dialog's own search path. That path might plausibly query differently from the initial listing, so it is worth covering separately.

Finally I clear both criteria: empty name and null date. The result must be now, day and d89 again, in newest-first order. This pins the reset behaviour and shows that sorting still holds after filtering. I infer that an empty form means "no filter", because the initial listing shows everything. That is probably how the search handler treats blank input, and the assert will show it if not.

One edge case is the date boundary. day is created exactly one day before the current time and compared against LocalDate.now().minusDays(1). If the test crosses midnight between inserting and searching, the dates could shift. The existing d89 case already relies on the same arithmetic, so the new cases add no new fragility of that kind. The 90-day search is not spared, since across midnight the day 90 days back becomes d89's day.

No imports are needed. LocalDate, TextField, DatePicker, ButtonBase, Node and TableView are already imported, and fx is statically imported. The helper throws Exception like the other static helpers that call fx. The file header currently sums the history coverage up as "listing, search and purge". I reword it so it says the search is driven by engineer, by day and by both. The rest of that sentence stays.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings menu opened from the Workbench: the remote history listing, search and
- * purge; the auto start check box against the registry Run key; the manual update path; and saving
+ * Drives the settings menu opened from the Workbench: the remote history listing, its search by
+ * engineer, by day or by both, and its purge; the auto start check box against the registry Run
+ * key; the manual update path; and saving
  * the software log through the native file chooser. openMenu is the shared entry point. It clicks
  * the menu glyph, waits for the menu window and asserts that no admin-rights error is showing. The
  * log-saving test needs xdotool and is skipped when xdotool cannot be started, in which case
@@ -124,23 +125,25 @@
             }
             assertEquals(true, Files.exists(logs.resolve("d89.log")));
 
-            fx(() -> {
-                ((TextField) dialog.lookup("#engineerTextField")).setText("张三丰");
-                ((ButtonBase) dialog.lookup("#searchBtn")).fire();
-                return null;
-            });
             // Searching by the unmasked name matches the two remaining rows stored under its
             // masked form. d120 has the same engineer but was already purged.
-            assertEquals(List.of("now", "day"), fx(() -> ids(table)));
+            assertEquals(List.of("now", "day"), search(dialog, table, "张三丰", null));
             // Clearing the name and picking the date 89 days back leaves only the record created
             // on that day.
-            fx(() -> {
-                ((TextField) dialog.lookup("#engineerTextField")).setText("");
-                ((DatePicker) dialog.lookup("#dateDatePicker")).setValue(LocalDate.now().minusDays(89));
-                ((ButtonBase) dialog.lookup("#searchBtn")).fire();
-                return null;
-            });
-            assertEquals(List.of("d89"), fx(() -> ids(table)));
+            assertEquals(List.of("d89"), search(dialog, table, "", LocalDate.now().minusDays(89)));
+            // Name and date together must both hold. The day before holds only day among this
+            // engineer's rows, and the day of d89 holds none, since d89 belongs to another
+            // engineer. A search joining the two criteria by "or" would list all three here.
+            assertEquals(List.of("day"), search(dialog, table, "张三丰", LocalDate.now().minusDays(1)));
+            assertEquals(List.of(), search(dialog, table, "张三丰", LocalDate.now().minusDays(89)));
+            // A name that no record carries lists nothing rather than being ignored.
+            assertEquals(List.of(), search(dialog, table, "无此人", null));
+            // The days of the purged records list nothing through the search either.
+            for (int age : new int[] {90, 120}) {
+                assertEquals(List.of(), search(dialog, table, "", LocalDate.now().minusDays(age)));
+            }
+            // Clearing both criteria lists every remaining record again, newest first.
+            assertEquals(List.of("now", "day", "d89"), search(dialog, table, "", null));
         }
     }
 
@@ -250,6 +253,23 @@
         }
     }
 
+    /**
+     * Fills the history search form, fires the search button and returns the ids listed
+     * afterwards. Both fields are set on every call, and a null date clears the picker, so no
+     * criterion carries over from an earlier search.
+     */
+    static List<String> search(Node dialog, TableView<RemoteHistory> table, String engineer, LocalDate date)
+            throws Exception {
+        fx(() -> {
+            ((TextField) dialog.lookup("#engineerTextField")).setText(engineer);
+            ((DatePicker) dialog.lookup("#dateDatePicker")).setValue(date);
+            ((ButtonBase) dialog.lookup("#searchBtn")).fire();
+            return null;
+        });
+        // Read in a second fx call, after anything the search left queued on the FX thread.
+        return fx(() -> ids(table));
+    }
+
     static List<String> ids(TableView<RemoteHistory> table) {
         // Ids in table order, used to check both the sorting and the filtering.
         return table.getItems().stream().map(RemoteHistory::getId).toList();
